The alumni admin screen can only ask the server for every member at once, optionally narrowed by a free-text search. There is no way to list only the members of one year group, or only the members still waiting for verification. An admin who wants to work through pending verifications has to load everyone and sort them out by hand, and a year group view has to do the same. Members should be listable by year group and by verification state. The existing unfiltered listing must keep working exactly as it does today for the screens that already use it.

Today the interface has one way to read members: fetchMembers, a GET on alumni/members with a single query parameter "q" for the search text. The view model always calls it as fetchMembers(null), so it always receives the complete member list. Two admin tasks fit that poorly. The first is verification: verifyMember exists to approve one member at a time, yet nothing in the interface asks the server for the members who still need approving. The second is year groups: fetchYearGroups and createYearGroup treat year groups as first-class, but members cannot be fetched per group.

The narrowest way to add this is a second GET on the same alumni/members path with extra optional query parameters. I will call it fetchMembersFiltered. It takes the search text q, a year group id, and a verified flag. Because these are Retrofit query parameters, a null value is simply left out of the URL. So every combination of filters goes through one method, and passing all nulls gives the same request as today's call.

One alternative the code suggests is to add the two parameters to fetchMembers itself. That would break the existing Kotlin call sites, which pass exactly one argument before the continuation. Java interface methods have no default arguments, so fetchMembers(null) would stop compiling. I therefore leave fetchMembers as it is, and the new method sits beside it. I also considered separate endpoints such as alumni/year-groups/{group}/members, or a dedicated pending path. Those would each need their own server route and their own method here. A filtered listing is more likely to match how the list endpoint already accepts "q".

The filter values have to be boxed types, Integer and Boolean, not int and boolean. Null is what means "no filter", and a primitive would force every caller to choose a group and a verification state. Retrofit writes a Boolean query value as "true" or "false" and an Integer as its decimal form, so the URL stays plain. The year group parameter is an id, in keeping with verifyMember, which takes an int member id. The query names I pick are "year_group" and "verified". Whether the backend reads exactly these names probably still has to be checked against the server. Otherwise the server would most likely ignore them and return the full list, which is harmless but not useful.

Some examples. Under the present lines, fetchMembers(null) requests alumni/members, and fetchMembers("ana") requests alumni/members?q=ana. Neither changes. With the new method, fetchMembersFiltered(null, 7, false) requests alumni/members?year_group=7&verified=false, meaning the unverified members of group 7. fetchMembersFiltered(null, null, null) requests plain alumni/members, the same as fetchMembers(null). The response type stays AlumniAdminMembersResponse, so whatever code already handles that response can take the filtered result without change.

For edge cases: an empty string for q is not null, so Retrofit would send q= with no value. That is the same behaviour fetchMembers already has, and I leave it to callers to pass null when there is no text. A year group id that does not exist should simply produce an empty list on the server side, probably. I do not guard against it here, because this interface only describes requests.

The class comment already warns that alumni/members appears twice, once to list and once to create, told apart only by the annotation. With a third method on that path the warning needs to be updated. It should say that two GETs share the path and that both send search text under "q". The fetchMembers comment should point readers to the filtered variant. The verifyMember comment should mention that pending members can now be found with verified set to false, since that is the main reason for the filter.

Nothing else in the program has to change. The service factory builds the interface through Retrofit's create, which picks up new methods automatically. The view model keeps calling fetchMembers(null) until a screen decides to use the filters.

A test with a mock web server should pin the request line. A call with all nulls should produce exactly alumni/members with no query string. A call with q "x", group 3 and verified true should produce q=x&year_group=3&verified=true. Another test should check that a false flag is sent as the literal false and is not dropped.

@@ -11,8 +11,10 @@
 /**
  * alumni/year-groups and alumni/members each appear twice: once under f_2 to list, and once under
  * o_2 with a body to create. Only the annotation tells them apart. verifyMember and createMember
- * both return AlumniCreatedMemberDto. fetchMembers and searchStudents both send their text under
- * the query name "q".
+ * both return AlumniCreatedMemberDto. fetchMembers, fetchMembersFiltered and searchStudents all send
+ * their text under the query name "q". alumni/members is listed by two f_2 methods: fetchMembers
+ * for the plain list and fetchMembersFiltered, which can also narrow the list by year group and by
+ * verification state. Filters passed as null are left out of the request.
  */
 public interface AlumniApi {
 
@@ -28,6 +30,7 @@
      * alumni/members
      *
      * Fetches the list of alumni members.
+     * Use fetchMembersFiltered to narrow the list by year group or verification state.
      *
      * Parameters:
      * - q: optional search query
@@ -36,9 +39,30 @@
     Object fetchMembers(@retrofit2.http.Query("q") String q, kotlin.coroutines.Continuation<? super AlumniAdminMembersResponse> $completion);
 
     /**
+     * alumni/members
+     *
+     * Fetches the list of alumni members, optionally narrowed by year group and verification state.
+     * Every parameter may be null; a null parameter is not sent, so passing only nulls requests the
+     * same list as fetchMembers(null).
+     *
+     * Parameters:
+     * - q: optional search query
+     * - yearGroup: optional year group ID; only members of that group are returned
+     * - verified: optional verification state; false returns members still awaiting verification,
+     *   true returns members that are already verified
+     */
+    @retrofit2.http.GET("alumni/members")
+    Object fetchMembersFiltered(
+            @retrofit2.http.Query("q") String q,
+            @retrofit2.http.Query("year_group") Integer yearGroup,
+            @retrofit2.http.Query("verified") Boolean verified,
+            kotlin.coroutines.Continuation<? super AlumniAdminMembersResponse> $completion);
+
+    /**
      * alumni/members/{member}/verify
      *
      * Calls the verify endpoint for an alumni member.
+     * Members still awaiting verification can be listed with fetchMembersFiltered and verified = false.
      *
      * Parameters:
      * - member: member ID (path parameter)
